On the lease-order detail screen, the order number can be copied with a button, but the courier tracking number can only be read. Anyone who wants to follow a device shipment has to retype a long number by hand into the courier's site or app, which is slow and easy to get wrong.

Let the user copy the tracking number by tapping its row, with a visible cue that this is possible and the same confirmation the order number gives. Only the number itself should reach the clipboard. Copying the order number must work as it does now.

The screen shows two identifiers that a user is likely to need elsewhere: the order number and the courier's tracking number. Only the first can be taken off the screen. The listener on copyBtn builds a clip from order.orderNum, puts it on the clipboard and shows the toast "复制成功！". The tracking number is simply written into orderFooterExpressNum with setText, and nothing near that line makes it copyable.

That gap matters because of what the tracking number is for. It means little inside this screen; its use is to be pasted into a courier's lookup page or read out to a courier. Both the order list and the order fragment open this activity, so it is a natural place for someone to come for the number. Retyping a dozen or more characters from a phone screen is exactly what a copy action exists to avoid.

The row is already well behaved as a tap target. One branch sets tabrowExpress to GONE, while the other makes it VISIBLE and fills in the number. A GONE view receives no touches, so a click handler on the row can only fire when there is a number to copy. I therefore need no extra check in the handler and no separate enabled state to maintain.

I prefer the whole row over the number's own TextView as the target, because a single line of footer text is a small thing to hit. Taps on the children should reach the row as long as the layout does not make those children clickable or selectable themselves; that still has to be checked in the layout file. Registering the activity itself as the listener follows what PayMoneyTV, CancelOrderLL and the service-contact row already do, and the action then becomes one more case in onClick.

A second copy button beside the number would be the more literal mirror of copyBtn, but it needs a new view in the layout and a matching lookup here. A long press would avoid accidental copies, yet hardly anyone would discover it. A tap with a cue in the text keeps the work inside this class, and an accidental copy costs the user little beyond replacing what was on the clipboard.

The cue needs some care, since a plain number gives no hint that it reacts to touch. I put two spaces and the word "复制" after the number and underline only that word. An underline avoids choosing a colour: borrowing the copy button's text colour could go wrong if that button draws light text on a dark background, since the same colour might vanish on the footer. SpannableString with an UnderlineSpan is part of the platform, so three imports cover it.

Because the view now holds more than the number, the handler must not read its text back. It takes order.logisticsNo from the field, just as the order-number listener takes order.orderNum from the field at click time. The field is documented as being set from the intent extra or from a successful fetch, so the handler sees whichever order is on display, including one that arrives after the listeners are registered.

Take an order whose logisticsNo is "1234567890". Under the present lines the row reads "1234567890" and a tap on it does nothing. With the new lines it reads "1234567890  复制", fourteen characters in all, with the underline covering positions 12 up to 14. A tap places exactly "1234567890" on the clipboard, with no spaces and no hint, and shows "复制成功！".

Now take an order number of "A1001". Today a tap on copyBtn stores a plain-text clip labelled "orderNum" containing "A1001" and shows a short toast through the application context. Afterwards the listener calls a shared helper with the same label and the same value, and the helper performs the same three steps, so the result is identical. The tracking number goes through that helper with the label "logisticsNo". Without it, the clipboard and toast code would sit in two places and could drift apart in wording or duration.

A few comments have to follow the behaviour. The one above the listener registrations counts four views and says that onClick reacts only to the back image and the service-contact row; both statements become false once the express row joins. The file header and the description of the order field each name the copy button as the later reader of that field, which is no longer the whole story. I would rather correct these together with the behaviour than leave them to mislead the next reader.

The edge case I care about most is width. The hint makes the text four characters longer, and a long tracking number in a narrow table cell may wrap or be cut, depending on the layout's settings. The copied value is unaffected either way, but the look deserves a check on a small screen. The confirmation does not say which number was copied; since it directly follows the tap, I think keeping the familiar wording is better than introducing a second message.

A test should open the screen with an order that has a tracking number, tap the express row and assert that the clipboard text equals logisticsNo exactly, which catches any slip into copying the decorated text. It should also assert that the displayed text starts with the number and ends with "复制". A second case taps copyBtn and expects the order number, so the shared helper cannot mix the two up. A third uses an order without a tracking number and expects the row to be GONE, which is the condition the handler relies on.

@@ -5,8 +5,9 @@
  * screen never uses, and hands the order to InitOrder, directly or from the network callback.
  * InitOrder fills every field in one pass: receiver and footer data, then a per-module section
  * with device name, icon, prices and lease term, then the status badge and the payment-method
- * label. The `order` field is shared state: it is set before display and read later by the copy
- * button.
+ * label. The `order` field is shared state: it is set before display and read later by the two
+ * copy actions, the copy button for the order number and the express row for the logistics
+ * number.
  */
 package com.minovio.health.activity;
 
@@ -17,7 +18,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +126,9 @@
             tabrowExpress.setVisibility(View.GONE);
         } else {
             tabrowExpress.setVisibility(View.VISIBLE);
-            orderFooterExpressNum.setText(order.logisticsNo);
+            // This branch runs only with a non-empty number. The hint is for display only: a tap
+            // on the row copies order.logisticsNo, never the text of this view.
+            orderFooterExpressNum.setText(withCopyHint(order.logisticsNo));
         }
 
         // The module code selects the device section. Each code matched here has its own name,
@@ -464,9 +470,11 @@
         PayMoneyTotal = (TextView) findViewById(R.id.PayMoney_total);
         leasePay = findViewById(R.id.leasePay);
         copyBtn = findViewById(R.id.copyBtn);
-        // The activity itself is the listener for these four views. onClick reacts only to the
-        // back image and the service-contact row, so taps on PayMoneyTV and CancelOrderLL reach
-        // its default branch.
+        // The activity itself is the listener for these five views. onClick reacts only to the
+        // express row, the back image and the service-contact row, so taps on PayMoneyTV and
+        // CancelOrderLL reach its default branch. The express row is GONE without a logistics
+        // number, so it can be tapped only when there is something to copy.
+        tabrowExpress.setOnClickListener(this);
         PayMoneyTV.setOnClickListener(this);
         CancelOrderLL.setOnClickListener(this);
         findViewById(R.id.order_footer_connect).setOnClickListener(this);
@@ -476,13 +484,32 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label "orderNum" is metadata only; the copied text is the order number.
-                ClipData clip = ClipData.newPlainText("orderNum", order.orderNum);
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+                copyToClipboard("orderNum", order.orderNum);
             }
         });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The label is clip metadata only
+     * and is never part of the pasted text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the number followed by an underlined "复制", to show that tapping it copies it. Only
+     * the hint is underlined, so the number stays easy to read.
+     */
+    private CharSequence withCopyHint(String number) {
+        String hint = "复制";
+        SpannableString text = new SpannableString(number + "  " + hint);
+        text.setSpan(new UnderlineSpan(), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -493,6 +520,10 @@
             case R.id.leftImage:
                 finish();
                 break;
+            case R.id.tabrow_express: // 复制快递单号
+                // Read from the order, because the view text also carries the copy hint.
+                copyToClipboard("logisticsNo", order.logisticsNo);
+                break;
             case R.id.order_footer_connect: // 客服电话
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call, so it needs no call permission.
@@ -515,7 +546,7 @@
     TextView item9UserName;
     /**
      * The order being shown. It is set from the intent extra or from a successful fetch, and read
-     * by the copy button's listener.
+     * at click time by the copy button's listener and by the express row's case in onClick.
      */
     private OrderListItemDataEntity order;
     /**
